Text typed on the SMS compose screen is lost as soon as the user leaves without sending. Someone who backs out to check something, or gives up after a failed send, has to write the paid message again from scratch. Unsent text should be kept separately for each recipient and be back in the input the next time that recipient's compose screen opens, with a short notice saying so. It should survive an app restart and lapse after seven days. Text that was sent successfully must not come back, and text already in the input must never be overwritten.

The compose screen treats its input as the only home of the message. onResume calls refreshData and nothing else, there is no onPause, and onDestroy merely detaches the text listener before calling super. So whatever the user has typed goes away with the screen once it is closed. On a screen where each message costs coins, and people may word their text with some care, that is an annoying loss.

The failure branch makes the gap plainer. Its comment says that confirming the error dialog does nothing, so the draft stays for another attempt. That holds only while this instance of the screen is alive. If the user sees the error, decides to retry later and goes back, the promise is gone. The existing intent is clearly to protect the text, and it simply stops at the edge of the activity.

I want the text kept per recipient, because customId is what identifies a compose session. The screen is started from a contact dialog, a free-power dialog and the chat screen, all through startActivity, and a user may begin in one and return through another. Keying on customId alone, without the type code, means the text is found whichever way they come back. It also means two different recipients never see each other's text.

For the place to keep it, I consider a map in the companion object first. It is smaller, but it dies with the process, and Android kills backgrounded apps freely, which is exactly when somebody has wandered off with a half-written message. Instance state does not help either, since it is discarded when the user backs out. SharedPreferences is part of the platform, needs no new dependency and suits a handful of short strings, so I use a small file of its own called sms_draft.

The moment to save is onPause. It runs for the back button, for finish, for switching apps and for any activity that covers this one, so one hook handles every exit. Saving on each keystroke from the text watcher would write far more often for little gain. A confirm-on-exit dialog is another option, but it puts a question in front of every departure and would still miss the app being killed in the background.

For restoring I choose onResume over initView. Setting the text fires the activity's own onTextChanged, which probably looks up the counter view by id, and by onResume the content view is certain to be in place. It also comes after the platform has put back instance state. On rotation the input is therefore normally filled already, and the rule that a non-empty input is left alone means nothing is overwritten and no notice appears.

Running the restore on every resume looks as if it could bring back text the user deliberately deleted, but it cannot. If they clear the field and switch away, saveDraft sees blank content and removes the stored entry, so the next resume finds nothing. That lets me do without a separate flag saying whether the restore has already happened.

Success needs more care than a plain removal. Confirming the success dialog closes the screen, as the comment in that branch says, and closing runs onPause with the sent text still in the input. If I only deleted the entry on success, onPause would write it straight back, and the next visit would offer a message that has already been paid for. So I remember the sent content in sentContent, and saveDraft treats a matching input as having no draft.

Comparing content is better than a boolean for this. If the user types something new after a successful send, the comparison fails and the new text is saved like any other, whereas a boolean would drop it silently. The comparison uses the trimmed input, because the content handed to requestSendSMS is probably trimmed too. What gets stored is the untrimmed text, so the user sees exactly what they left.

Take a concrete case: recipient "1001", input "明天下午见", user presses back. Today the activity is destroyed and reopening the screen shows an empty input. With the change, onPause stores the string under content_1001 along with the current time under time_1001. Reopening two days later, the input is empty, read returns the string, the cursor goes to the end, and a toast says the earlier unsent content has been restored. If the same text is sent instead, the entry is removed, and the onPause that follows matches sentContent and stores nothing, so the next visit starts blank.

I show the toast because silently prefilled text on a paid screen could be sent by mistake. The expiry has a similar motive: a message worded for last week is more likely to confuse than help, and abandoned entries should not pile up. Seven days is a judgement call. The check is strictly greater than, so an entry exactly seven days old still comes back and one from eight days ago does not. The clock restarts each time the screen is left with text in it. Expired entries for other recipients are swept whenever a draft is saved, so no separate clean-up is needed.

One case I accept is leaving while a send is still in flight. onPause stores the text because the outcome is unknown. If the success callback still arrives, it removes the entry, but if the request is dropped along with the screen, the text can come back even though the server may have accepted it. Losing a message that was never sent seems the worse mistake, and the notice at least makes the user look before tapping send again.

Another limit is that entries are keyed by recipient and not by the signed-in account, so two accounts sharing a device and writing to the same person within a week would share a draft. The file is private to the app, and whether logout already clears local data still has to be checked. A missing or empty customId skips both saving and restoring, since there is no recipient to attach the text to.

Tests should pin down the round trip for one recipient, the isolation between two, the removal after blank input, and the expiry on both sides of seven days. The one I care about most is success followed by finish, asserting that nothing is stored afterwards, because that is where a simpler version goes wrong. I would also check that a new text typed after a success is saved, and that a resume with text already in the input leaves it alone and shows no notice.

@@ -5,13 +5,15 @@
  * customId that initView stored; if it is present, it loads the peer and today's sent messages,
  * and it always loads templates. onResume refreshes the balance and price. The observers write
  * roadCoinLimit and deliverPrice, and the send handler compares them to decide whether to open the
- * payment dialog or call requestSendSMS.
+ * payment dialog or call requestSendSMS. Unsent text is kept per recipient: onPause stores it,
+ * onResume puts it back into an empty input, and a successful send removes it.
  */
 package com.star.xsb.ui.sms
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -67,6 +69,12 @@
     //路币余额
     private var roadCoinLimit: Double = 0.0
 
+    //未发送内容的草稿,按接收人保存
+    private val draftStore by lazy { SMSDraftStore(applicationContext) }
+
+    //最近一次发送成功的内容,不再作为草稿保存
+    private var sentContent: String? = null
+
     val viewModel: SMSViewModel by viewModels()
     override fun initViewBinding(layoutInflater: LayoutInflater): ActivitySmsAcitivityBinding =
         ActivitySmsAcitivityBinding.inflate(layoutInflater)
@@ -118,6 +126,9 @@
                 endLoading()
                 when (it) {
                     is MVISuccess -> {//成功
+                        // The text is still in the input when the screen closes, so it is
+                        // remembered here to keep onPause from storing it again.
+                        discardSentDraft(content)
                         // On success a tone plays, the same text is also sent as a private
                         // message, and confirming the dialog closes the screen.
                         SoundPoolUtils.play("media/music/warning_tone.mp3")//播放提示音
@@ -135,7 +146,8 @@
                     }
                     is MVIError -> {
                         // Uses the error message, or "异常" when it is null; confirming does
-                        // nothing, so the draft stays for another attempt.
+                        // nothing, so the draft stays for another attempt, here or after the
+                        // screen is reopened for the same recipient.
                         val dialog1 = DSingleTipDialog.build(
                             it.message ?: "异常",
                             null,
@@ -264,6 +276,51 @@
     override fun onResume() {
         super.onResume()
         refreshData()
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
+    /**
+     * Puts the stored draft of this recipient back into the input. Text that is already there,
+     * typed or restored by the system after a rotation, is left alone.
+     */
+    private fun restoreDraft() {
+        val customId = this.customId
+        if (customId.isNullOrEmpty()) return
+        val input = findViewById<EditText>(R.id.et_content)
+        if (input.text.isNotEmpty()) return
+        val draft = draftStore.read(customId) ?: return
+        input.setText(draft)
+        input.setSelection(input.text.length)
+        ToastUtils.show("已恢复上次未发送的内容")
+    }
+
+    /**
+     * Stores the current input as the draft of this recipient. Blank text and text that was just
+     * sent are no drafts; in both cases a stored one is removed.
+     */
+    private fun saveDraft() {
+        val customId = this.customId
+        if (customId.isNullOrEmpty()) return
+        val text = findViewById<EditText>(R.id.et_content).text.toString()
+        val content = text.trim()
+        if (content.isEmpty() || content == sentContent) {
+            draftStore.remove(customId)
+        } else {
+            draftStore.save(customId, text)
+        }
+    }
+
+    //发送成功后清除草稿
+    private fun discardSentDraft(content: String) {
+        sentContent = content
+        val customId = this.customId
+        if (customId.isNullOrEmpty()) return
+        draftStore.remove(customId)
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -289,3 +346,66 @@
         super.onDestroy()
     }
 }
+
+/**
+ * Keeps one unsent text per recipient in its own preferences file, together with the time it was
+ * saved. Drafts older than KEEP_MILLIS are not returned any more.
+ */
+private class SMSDraftStore(context: Context) {
+
+    companion object {
+        private const val FILE_NAME = "sms_draft"
+        private const val KEY_CONTENT = "content_"
+        private const val KEY_TIME = "time_"
+
+        //草稿保留时长 7天
+        private const val KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L
+    }
+
+    private val preferences: SharedPreferences =
+        context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Returns the draft of the recipient, or null when there is none or it has expired.
+     */
+    fun read(customId: String): String? {
+        val content = preferences.getString(KEY_CONTENT + customId, null) ?: return null
+        if (isExpired(preferences.getLong(KEY_TIME + customId, 0L))) {
+            remove(customId)
+            return null
+        }
+        return content
+    }
+
+    /**
+     * Replaces the draft of the recipient and drops the expired drafts of all others.
+     */
+    fun save(customId: String, content: String) {
+        val editor = preferences.edit()
+        removeExpired(editor)
+        editor.putString(KEY_CONTENT + customId, content)
+        editor.putLong(KEY_TIME + customId, System.currentTimeMillis())
+        editor.apply()
+    }
+
+    fun remove(customId: String) {
+        // Nothing is written when the recipient has no draft.
+        if (!preferences.contains(KEY_CONTENT + customId)) return
+        preferences.edit()
+            .remove(KEY_CONTENT + customId)
+            .remove(KEY_TIME + customId)
+            .apply()
+    }
+
+    private fun removeExpired(editor: SharedPreferences.Editor) {
+        for ((key, value) in preferences.all) {
+            if (key.startsWith(KEY_TIME) && value is Long && isExpired(value)) {
+                editor.remove(key)
+                editor.remove(KEY_CONTENT + key.removePrefix(KEY_TIME))
+            }
+        }
+    }
+
+    private fun isExpired(savedAt: Long): Boolean =
+        System.currentTimeMillis() - savedAt > KEEP_MILLIS
+}
